The cache directory only ever grows. The file helpers can pick the directory, create it, read files and write or append to them, but nothing can remove anything. A stale or broken tile or track file stays until it is overwritten, and there is no way to free the space the cache takes on the phone or card. Callers need two things: deleting one file by the same relative address they already use for reading and writing, and emptying the whole cache directory while keeping the directory itself usable. Both should respect the existing security-denied state.

Today this class manages a cache directory on a JSR-75 file system. It can choose a writable root and create it, open input streams, open output streams in replace or append mode, set a root name and create missing parent directories. Every operation adds to or reads from the directory. None takes anything away, so entries pile up and a corrupt file can only be fixed by overwriting it under the same name. That is a real gap for a class whose whole job is the cache. Users on phones with small cards especially need a way to reclaim space.

I want two public operations. The first deletes a single file. It takes the same relative address that openInput and openOutput take, and that callers already build as rootDir plus a name, so the localUriPrefix joining works as before. The second empties the cache directory that root names. It deletes every file and subdirectory inside it but keeps the directory, so later writes through openOutput go straight into it.

For the single-file deletion I copy the shape of openOutput. It checks securityDenied first and then prefixes localUriPrefix. It opens the FileConnection and calls delete only if the entry exists. A SecurityException sets the flag, any other failure is printed, and the connection is closed in a finally block. The return value is a boolean. The result I care about is "the file is not there any more", so a missing file also returns true. Only a refused or failed delete returns false. That lets a caller drop a stale entry without first checking whether it exists. A directory passed to it is removed only if it is empty, because FileConnection.delete throws IOException otherwise. I describe that behaviour in the method comment rather than working around it.

Emptying the directory has to cope with the two forms root can take. As the field comment says, selectCacheRoot can leave it as a full URL starting with localUriPrefix, while setRootDir stores the bare name. selectCacheRoot can also end up with the memory-card property value, which is a full file URL in its own right. So I only add localUriPrefix when root does not already start with "file:". That covers both documented forms and avoids producing a doubled prefix. I also add a trailing '/' when it is missing, because entry names get appended directly to the directory URL. verifyCacheDir already depends on root ending in '/', but setRootDir makes no such promise.

Two examples. Suppose root is "file://localhost/E:/j2memap_cache/" and the directory holds "a.png" and a subdirectory "tiles/" with "t1.png" in it. Today nothing can remove any of these. Under the new code, emptying the cache uses that URL unchanged. It descends into "file://localhost/E:/j2memap_cache/tiles/", deletes t1.png and then the now-empty tiles directory, also deletes a.png, and returns 2 because two files were removed. The root directory itself remains. If root was instead set by setRootDir("E:/maps"), the directory URL becomes "file://localhost/E:/maps/" before anything is listed.

Subdirectories matter because ensureParentDir creates nested directories whenever openOutput writes a path whose parents are missing. So the cache can hold a tree, not just a flat list. FileConnection.delete refuses a non-empty directory, so the helper recurses. It empties a subdirectory first and then deletes it, working from the innermost level outward, which mirrors how ensureParentDir builds outermost first. List entries that are directories end with '/', which is how I detect them without opening each one twice.

I collect each directory's names into a Vector before deleting anything. The list enumeration is tied to the open connection, and the specification does not promise what happens if entries disappear while it is being read. Reading the listing completely, closing that connection and then deleting is the safe order. It needs java.util.Vector, which CLDC provides, so the import list gains that one class. I call list("*", true) so that hidden files are removed too. Otherwise a hidden file would be left behind, the directory could never be emptied, and its delete would fail.

Error handling follows what verifyCacheDir already does when it walks entries. A failure on one entry is printed and the loop moves on, so one locked or odd file does not stop the rest of the cleanup. Any SecurityException is left to propagate out of the recursive helper, and the public method turns it into securityDenied=true, just as openInput and openOutput do. An IOException on the top-level directory itself, for example when the listing fails, is printed and reported as -1.

The return value of the clearing method is the number of files deleted, not counting directories. I chose that because it tells a caller how many cache entries went away, and directories are only scaffolding. It returns -1 when root is null, when securityDenied is already set, or when the directory cannot be read. A caller can therefore tell "nothing to delete", which gives 0 (for instance when root does not exist yet), apart from "could not try". Returning 0 for a missing directory is deliberate: the directory is not created here, because creating it is what selectCacheRoot and setRootDir are for.

I considered making verifyCacheDir delete entries, since it already lists them, or adding a clear option to selectCacheRoot. Both would bury a destructive action inside calls that currently only create and inspect, and both are called on startup paths. A separate, explicitly named operation keeps today's behaviour of every existing call unchanged. I also considered reusing openOutput with truncate(0) to "clear" files, but that only zeroes them and leaves every entry in place. It does not free directory entries and it does not handle subdirectories.

Respecting securityDenied in both new operations matches openOutput. Deletion is a write, and once the platform has refused file access the class already stops trying writes until setRootDir clears the flag. Reads through openInput are still attempted, as before. Because the new methods both read and set the flag, the doc comment on securityDenied becomes false as written, since it says only openOutput checks it. I correct it. The header comment describing when writes are refused also needs to mention the new operations, and the root field comment should say that clearing accepts either stored form.

Nothing existing changes. selectCacheRoot, verifyCacheDir, openInput, openOutput, openOutputFile, setRootDir and ensureParentDir keep their signatures, outputs and messages, so the current callers that set the root, read cache.conf and open tile and track streams keep behaving exactly as now. The new helper is private, and the public additions are new names.

A test on a device or emulator should pin down several cases. Deleting an existing relative path returns true and the file is gone. Deleting a missing path returns true. With securityDenied set, deletion returns false and the file remains. Clearing a root that holds files plus a nested directory returns the count of files only, leaves an empty root directory behind, and works both after selectCacheRoot and after setRootDir with and without a trailing slash. A null root gives -1.

@@ -4,7 +4,10 @@
  * shared root, and verifyCacheDir then creates that directory and opens each entry in it.
  * openInput and openOutput build a full URL, close their FileConnection in a finally block and
  * hand back only the stream. A SecurityException in either one sets the shared securityDenied
- * flag. While that flag is set, openOutput returns null until setRootDir clears it.
+ * flag. While that flag is set, openOutput returns null and deleteFile and clearCache refuse to
+ * remove anything until setRootDir clears it. deleteFile removes one file addressed the same way
+ * as openInput and openOutput, and clearCache empties the cache directory named by root while
+ * keeping the directory itself.
  * ensureParentDir walks up the path so that openOutput can create a file in a directory that does
  * not exist yet.
  */
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -26,7 +30,8 @@
 public class FileCache {
     /**
      * Current cache directory. selectCacheRoot can leave it as a full URL with localUriPrefix,
-     * while setRootDir stores the name passed in without that prefix.
+     * while setRootDir stores the name passed in without that prefix. clearCache accepts either
+     * form.
      */
     public static String root=null;
     /**
@@ -36,8 +41,8 @@
     public static String localUriPrefix="file://localhost/";
 
     /**
-     * Set by a SecurityException in openInput or openOutput. Only openOutput checks it, and only
-     * setRootDir resets it to false.
+     * Set by a SecurityException in openInput, openOutput, deleteFile or clearCache. openOutput,
+     * deleteFile and clearCache check it, and only setRootDir resets it to false.
      */
     public static boolean securityDenied=false;
 
@@ -239,6 +244,40 @@
     }
 
     /**
+     * Deletes one file addressed relative to localUriPrefix, like openInput and openOutput.
+     * Returns true when the file is gone afterwards, including when it did not exist. Returns
+     * false while securityDenied is set or on any failure. A directory is only removed when it
+     * is empty.
+     */
+    public static boolean deleteFile(String uri)
+    {
+        FileConnection fc=null;
+        try
+        {
+            if (securityDenied)
+                return false;
+            uri=localUriPrefix+uri;
+            System.out.println("Trying to delete:"+uri);
+            fc=(FileConnection) WrappedHttpConnection.open(uri);
+            if (fc.exists())
+                fc.delete();
+            return true;
+        } catch (SecurityException e) {
+            securityDenied=true;
+        } catch (Exception e) {
+            System.out.println("Error in deleteFile...("+uri+")");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fc!=null)
+                    fc.close();
+            } catch (IOException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores name in root without the prefix and creates the directory if it is missing.
      */
     public static void setRootDir(String name) {
@@ -287,4 +326,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every file and subdirectory inside root, keeping root itself so openOutput can
+     * write into it again. Returns the number of files deleted, 0 when root does not exist, or
+     * -1 when root is not set, securityDenied is set or the directory cannot be listed. An entry
+     * that fails to delete is printed and skipped.
+     */
+    public static int clearCache()
+    {
+        if (root==null || securityDenied)
+            return -1;
+        String dir=root;
+        // root is either a full file URL or a name relative to localUriPrefix.
+        if (!dir.startsWith("file:"))
+            dir=localUriPrefix+dir;
+        if (!dir.endsWith("/"))
+            dir=dir+"/";
+        System.out.println("Clearing cache:"+dir);
+        try {
+            return deleteContents(dir);
+        } catch (SecurityException e) {
+            securityDenied=true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entries of the directory at the full URL dir, which must end with '/'. A
+     * subdirectory is emptied first and then deleted itself. Returns the number of files removed.
+     */
+    private static int deleteContents(String dir) throws IOException
+    {
+        FileConnection fc=(FileConnection) WrappedHttpConnection.open(dir);
+        // Collects the names first, so nothing is deleted while the listing is still being read.
+        Vector names=new Vector();
+        try {
+            if (!fc.exists())
+                return 0;
+            Enumeration en=fc.list("*", true);
+            while (en.hasMoreElements())
+                names.addElement(en.nextElement());
+        } finally {
+            fc.close();
+        }
+        int count=0;
+        for (int i=0; i<names.size(); i++) {
+            String file=(String)names.elementAt(i);
+            String tmpFile=dir+file;
+            boolean isDir=file.endsWith("/");
+            FileConnection fc2=null;
+            try {
+                // A directory can only be deleted once it is empty.
+                if (isDir)
+                    count+=deleteContents(tmpFile);
+                System.out.println("Deleting:"+tmpFile);
+                fc2=(FileConnection) WrappedHttpConnection.open(tmpFile);
+                fc2.delete();
+                if (!isDir)
+                    count++;
+            } catch (IOException e) {
+                System.out.println("ERROR: Delete file "+tmpFile+" "+e);
+            } finally {
+                try {
+                    if (fc2!=null)
+                        fc2.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return count;
+    }
 }
